If the blacklist screen is closed and reopened quickly, the new screen can stop receiving blacklist changes. The old window may finish detaching after the new one has attached, and its cleanup then ends the updates for both. Someone removed from the blacklist would stay in the list until the screen is opened again. An open blacklist window should keep updating regardless of when an earlier one finishes closing, and closing must still end the updates.

One binder serves every window this controller opens, but onWindowDetach calls binder.unbindAll() without asking which window is going away. The identity check just below it protects only the blacklistWindow field. The hide branch pops the window and nulls the field at once, so a show message that follows builds a second window while the first may still be on its way out. The pop is probably animated, given the true it is passed, so I expect the detach callback can arrive late; the window manager's exact timing still has to be checked.

Take window A open with three entries. Hide nulls the field, show creates B, and B's attach binds the relation data. If A detaches now, the present code runs unbindAll(), finds that blacklistWindow is B and not A, and leaves the field alone. B stays on screen with no binding, so taking one entry off the blacklist still leaves three rows. With the new code, A's detach fails the check and touches nothing, so the change reaches B and it can go down to two rows.

Simply moving unbindAll() inside the existing check is not enough. On an ordinary close the hide branch has already nulled the field, so a late detach of A would compare against null and the binding would never be released. The hide branch therefore has to release it itself. I keep the window in a local, clear the field and unbind before calling popWindow. If the pop happens to detach synchronously, that callback finds a null field and does nothing more. A window that detaches without a hide message still matches the field and is cleaned up in onWindowDetach. A separate binder per window would also work, but it adds state to track where the field already says which window is current.

Attach needs the same check. Once detach ignores windows that are not current, a window that attaches after it was hidden would bind and have nobody to unbind it. Binding only when window equals blacklistWindow keeps the two callbacks symmetrical. The super calls stay unconditional in both, so whatever the base class does for each window is unaffected. One new situation is a hide before attach, where unbindAll() runs on a binder with nothing bound; that is probably harmless, but worth confirming. The comment on binder says it is unbound in onWindowDetach, which is no longer the whole story, so it changes too.

A test should drive the order directly: show, attach A, hide, show, attach B, detach A, then change the blacklist and expect B's pager to get the new rows. A second case should hide a window and check that the binding is gone before any detach arrives. A third should detach the current window without a hide and expect both the binding and the field to be cleared. Attaching a window that has already been hidden should leave nothing bound.

@@ -44,8 +44,8 @@
      */
     private BlacklistWindow blacklistWindow;
     /**
-     * Links onBlacklistUpdate to the blacklist property; it is bound in onWindowAttach and unbound
-     * in onWindowDetach.
+     * Links onBlacklistUpdate to the blacklist property on behalf of the current blacklistWindow;
+     * it is bound when that window attaches and unbound when it is hidden or detached.
      */
     private final KvoBinder binder;
 
@@ -82,10 +82,13 @@
             mWindowMgr.pushWindow(blacklistWindow, true);
         } else if (message.what == MsgWhat.HIDE_BLACKLIST_WINDOW) {
             if (blacklistWindow != null) {
-                // Popping the window and then nulling the field means the next show message builds
-                // a new window.
-                mWindowMgr.popWindow(true, blacklistWindow);
+                // Nulling the field means the next show message builds a new window. The binding is
+                // dropped here as well, because the detach callback of the closing window may come
+                // only after that new window has attached.
+                BlacklistWindow closingWindow = blacklistWindow;
                 blacklistWindow = null;
+                binder.unbindAll();
+                mWindowMgr.popWindow(true, closingWindow);
             }
         }
         AppMethodBeat.o(37191);
@@ -179,9 +182,12 @@
         AppMethodBeat.i(37192);
         super.onWindowAttach(window);
         // Binding starts the change notifications for the blacklist held by the relation service's
-        // data.
-        RelationModuleData relationModuleData = getServiceManager().getService(RelationService.class).getData();
-        binder.bind(relationModuleData);
+        // data. A window that was hidden before it attached is not bound, since nothing would
+        // unbind it later.
+        if (blacklistWindow == window) {
+            RelationModuleData relationModuleData = getServiceManager().getService(RelationService.class).getData();
+            binder.bind(relationModuleData);
+        }
         AppMethodBeat.o(37192);
     }
 
@@ -189,10 +195,10 @@
     public void onWindowDetach(AbstractWindow window) {
         AppMethodBeat.i(37193);
         super.onWindowDetach(window);
-        // Unbinding stops updates from reaching a closed window; the field is cleared only if the
-        // detached window is this controller's window.
-        binder.unbindAll();
+        // Only the current window owns the binding. A window closed earlier was released when it
+        // was hidden, and its late detach must not stop the updates of the window that replaced it.
         if (blacklistWindow == window) {
+            binder.unbindAll();
             blacklistWindow = null;
         }
         AppMethodBeat.o(37193);
